Reading favourites walks the cursor by index, looks up column positions for every row, and closes the database while its cursor is still open. The favourites check also builds its answer with a flag and an if. Both should use the usual cursor idioms and return exactly what they return today.

In `getShoucang` the loop runs `i` from 0 while `i < cur.getCount()` and calls `cur.moveToPosition(i)` on every pass. That re-asks the cursor for its count each time and jumps to an explicit position, when it only needs to step forward once per row. `getColumnIndex("content")` and `getColumnIndex("name")` are also looked up again for every row, although the columns cannot change within one query. After the loop, `sqd.close()` runs before `cur.close()`, so the cursor outlives the database it reads from. `isShoucang` closes in the same order, and it sets `is` to false and then flips it to true inside an `if(cur.getCount()>0)`.

The standard idiom is `while (cur.moveToNext())`. A fresh query cursor sits before the first row, so the first `moveToNext` lands on row 0 and the last one returns false past the end. That makes the index variable and the repeated count unnecessary. I look up the two column indices once, before the loop. I keep `getColumnIndex` rather than the throwing variant so that a missing column behaves exactly as it does now. In both methods the cursor is closed before the database. In `isShoucang` the result becomes a single `boolean is = cur.getCount() > 0;`. I keep the count check instead of `moveToFirst`, so "any match" still means the same thing.

Nothing a caller sees changes. Rows still come back in query order with the same name and content, and the existing comments need only small wording fixes. The comment about reading by index from 0 to count - 1 becomes false, so I reword it to describe stepping through the rows.

With an empty table, the old loop checks `0 < 0` and never runs, which gives an empty list. The new `moveToNext` returns false at once, which also gives an empty list. With one story saved, both versions give a one-element list with that story's name and content, which is what the existing test asserts. After a name is deleted, `isShoucang` sees a count of 0 and returns false under either version. A test could add three rows and check that their names come back in insertion order.

@@ -58,33 +58,31 @@
 		SQLiteDatabase sqd = yeSqlite.getWritableDatabase();
 		Cursor cur = sqd
 				.query("shoucang", null, null, null, null, null, null);
-		// Reads rows by index from 0 to count - 1, so an empty table gives an empty list.
-		for (int i = 0; i < cur.getCount(); i++) {
-			cur.moveToPosition(i);
+		int contentIndex = cur.getColumnIndex("content");
+		int nameIndex = cur.getColumnIndex("name");
+		// Steps through the rows in query order, so an empty table gives an empty list.
+		while (cur.moveToNext()) {
 			GushiModel model = new GushiModel();
-			model.setContent(cur.getString(cur.getColumnIndex("content")));
-			model.setName(cur.getString(cur.getColumnIndex("name")));
+			model.setContent(cur.getString(contentIndex));
+			model.setName(cur.getString(nameIndex));
 			list.add(model);
 		}
+		cur.close();
 		sqd.close();
-		cur.close();
 		return list;
 	}
 
 	// 是否已收藏
 	public boolean isShoucang(String name) {
-		boolean is = false;
 		SQLiteDatabase sqd = yeSqlite.getWritableDatabase();
 		String whereClause = "name=?";
 		String[] whereArgs = { name };
 		Cursor cur = sqd.query("shoucang", null, whereClause, whereArgs,
 				null, null, null);
 		// Any match counts, so one saved copy of a name or several both give true.
-		if(cur.getCount()>0){
-			is = true;
-		}
+		boolean is = cur.getCount() > 0;
+		cur.close();
 		sqd.close();
-		cur.close();
 		return is;
 	}
 
